The tab screen keeps its live instance, its adapter and its IndicatorViewPager in static fields. When a second tab screen is opened after login or after adding a ship, the newer one overwrites those fields. After that one is destroyed, switching tabs from React Native drives a dead pager and toasts on a destroyed activity. The older screen's own tab listener also reads the wrong adapter.

When no tab screen exists at all, the switch crashes. Looking up the instance also builds a bare activity that has no context.

Switching tabs from outside should always act on the tab screen that is actually alive. It should do nothing when no tab screen is alive.

Today `replaceBottom` is static and works directly on the static `indicatorViewPager`. It then shows a toast with `getInstance()` as the context. `onCreate` assigns `mInstance`, `myAdapter` and `indicatorViewPager` every time an instance is created, and `onDestroy` never releases any of them. The page-change listener inside `onCreate` also reads the static `myAdapter` when it refreshes `TaskLT`. So all three pieces of state belong to whichever instance ran `onCreate` last, not to the instance that is alive or in front.

That breaks in a reachable case. The tab screen is opened with `open(TabMainActivity.class)` from the login screen and from the add-ship screen. A second instance can therefore sit on top of the first. Call the first A and the second B. When B is created, the statics point at B. When B finishes, A comes back to the front, but the statics still point at B's views and at the destroyed B.

Now take `replaceBottom(1, 1)`, which runs after a successful grab from the React side. It calls `setCurrentItem(1, false)` on B's pager, so A's visible tabs do not move. It then toasts "抢单成功" with a destroyed activity as context. A's own listener has a similar problem: when the user taps tab 1 on A, it calls `getCurrentFragment()` on B's adapter, so the refresh hits the wrong fragment or none.

The other failure comes from `getInstance()`. When `mInstance` is null, it does `new TabMainActivity()`. An activity built with `new` has no base context and no window, so using it as a toast context cannot work. It is also just wrong to fabricate an activity.

In practice `replaceBottom` with no tab screen created never reaches that point. The first line dereferences the null static `indicatorViewPager` and throws a NullPointerException. So `replaceBottom(2, 0)` before any tab screen exists crashes under the present lines.

The shape of the fix is already in this file. `onResume` registers the two JPushHandler handlers on every resume. `onDestroy` clears them only if they are still this instance's own. I apply the same ownership rule to `mInstance`:
- `onCreate` claims it, and only after the adapter is attached to the pager, so a half-built instance is never the target.
- `onResume` claims it again, so A becomes the target as soon as it is back in front.
- `onDestroy` releases it only when it still points at this instance, so destroying an older screen cannot wipe a newer one.

`myAdapter` and `indicatorViewPager` become plain instance fields. `replaceBottom` reaches the pager through the live instance. The listener then naturally uses its own activity's adapter.

I considered keeping the three statics and resetting all of them in `onDestroy`. That fixes nothing in the A-and-B case, because B's destruction would null them and leave A unreachable until it is recreated. Reassigning them in `onResume` would at least need the adapter and pager to follow the instance anyway. Keeping one static pointer to the live instance, with everything else per instance, is the smaller and more honest model.

`replaceBottom` keeps its static signature, which all its callers rely on. It reads `mInstance` into a local once. If that is null, it returns without switching and without a toast. Otherwise it moves that instance's pager and uses that instance as the toast context. The priceType branching and both toast texts stay exactly as they are.

`getInstance()` stops constructing anything and returns `mInstance`, which may now be null. The React module calls `TabMainActivity.getInstance().replaceBottom(1,index)`. That is a static call through an expression: Java evaluates `getInstance()`, discards the result and invokes the static method. A null result therefore causes no NullPointerException there. That call keeps compiling and behaves like a direct `replaceBottom` call.

Two behaviours change in ways a caller can notice. `getInstance()` can return null where it never did before. `replaceBottom` with no live tab screen becomes a silent no-op instead of a crash. Both belong in the doc comments. The comment on `mInstance` needs rewriting, since it is no longer set only in `onCreate`. The old comment on `indicatorViewPager` says it is static so `replaceBottom` can reach it, which becomes false. The class header says the adapter and pager are kept in static fields, and the `onResume` comment talks only about handlers; both need updating.

There are some edge cases. An instance that has passed `onCreate` but not yet `onResume` already holds `mInstance` through the `onCreate` claim, with its pager and adapter already attached. So a switch requested during startup works, as it does today for the single-instance case. While B is in front, B holds `mInstance`, which matches today's behaviour for the top screen. When A is destroyed while B is alive, the ownership check leaves B in place. Moving the claim in `onCreate` below `setAdapter` does not affect `openPushTargetAitivity`, which still runs after the claim.

The page-change listener body needs no textual change. Once `myAdapter` is an instance field, the reference inside the anonymous listener binds to the enclosing activity's own adapter. The cast to `TaskLT` and the `isFirstBottomTab` handling are untouched.

A test should cover three things. First, with no tab screen created, `replaceBottom(1, 0)` and `getInstance()` neither throw nor create anything, and `getInstance()` returns null. Second, with two tab screens where the second is destroyed, `replaceBottom(1, 1)` moves the current item of the first screen's pager to 1 and `getInstance()` returns the first screen. Third, destroying the first screen while the second is resumed leaves `getInstance()` pointing at the second. The existing test that creates a tab screen and then calls `replaceBottom(1, 0)` and `replaceBottom(1, 1)` still gets a tab switch on that screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen as four fragment pages, OrderHallLT, TaskLT, SettlementT and UserT, in a
- * non-swipeable SViewPager driven by a bottom FixedIndicatorView. The current instance, the
- * adapter and the IndicatorViewPager are kept in static fields so that replaceBottom can switch
- * tabs from outside. While resumed, the activity registers two handlers with JPushHandler. Message
+ * non-swipeable SViewPager driven by a bottom FixedIndicatorView. Only the live instance is kept in
+ * a static field; the adapter and the IndicatorViewPager belong to each instance, and replaceBottom
+ * switches tabs from outside through the live instance. While resumed, the activity registers two
+ * handlers with JPushHandler. Message
  * 30 shows or hides the bottom bar, and message 31 stores the phone number dialed when the
  * call-permission result (code 13) arrives. Back presses go to the current tab's React instance
  * manager, and activity results are fanned out to every fragment.
@@ -47,7 +48,9 @@
 
 public class TabMainActivity extends BaseT {
     /**
-     * Set to the live activity in onCreate; replaceBottom uses it as the toast context.
+     * The live activity whose pager replaceBottom switches and which it uses as the toast
+     * context. Claimed at the end of onCreate and again in onResume, and released in onDestroy
+     * only by the instance that still holds it, so it never points at a destroyed activity.
      */
     private static TabMainActivity mInstance = null;
     private static final String TAG = "TabMainActivity";
@@ -65,13 +68,13 @@
     @ViewInject(R.id.tab_main_bottom_layout)
     private LinearLayout bottomLyout;
 
-    private static MyAdapter myAdapter;
+    private MyAdapter myAdapter;
     private int curItem = 0;
     /**
-     * Static so that replaceBottom can reach it without an instance, which requires onCreate to
-     * have run first.
-     */
-    private static IndicatorViewPager indicatorViewPager;
+     * Belongs to this instance; replaceBottom reaches it through mInstance, so opening a second
+     * TabMainActivity cannot redirect tab switches meant for the one that is alive.
+     */
+    private IndicatorViewPager indicatorViewPager;
     /**
      * Clears isExit when the 2000 ms message posted by curExit arrives, which closes the
      * double-press window.
@@ -85,22 +88,27 @@
 
     private String phone;
 
+    /**
+     * Returns the live tab screen, or null when none has been created or the last one has been
+     * destroyed. It never constructs an activity itself, because an instance created with new has
+     * no context and cannot show a toast.
+     */
     public static  TabMainActivity getInstance(){
-        if(mInstance == null){
-            mInstance = new TabMainActivity();
-        }
         return mInstance;
     }
     /**
-     * Jumps to the tab without animation; a priceType of 0 shows the bidding toast and any other
-     * value shows the grab-order toast.
+     * Jumps the live tab screen to the tab without animation; a priceType of 0 shows the bidding
+     * toast and any other value shows the grab-order toast. Does nothing when no tab screen is
+     * alive.
      */
     public static void replaceBottom(int position, int priceType){
-        indicatorViewPager.setCurrentItem(position, false);
+        TabMainActivity tab = mInstance;
+        if (tab == null) return;
+        tab.indicatorViewPager.setCurrentItem(position, false);
         if(priceType == 0){
-            ToastUtil.centerToast(getInstance(),"竞价成功，请等待货主成交");
+            ToastUtil.centerToast(tab,"竞价成功，请等待货主成交");
         }else {
-            ToastUtil.centerToast(getInstance(),"抢单成功");
+            ToastUtil.centerToast(tab,"抢单成功");
         }
     }
 
@@ -109,7 +117,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tab_main_activity);
-        mInstance = TabMainActivity.this;
         // 底部标签
         indicator.setOnTransitionListener(new OnTransitionTextListener()
                 .setColorId(this, R.color.bg_common_green,R.color.edit_input_bg));
@@ -119,6 +126,9 @@
         Class[] fragments = new Class[]{OrderHallLT.class,TaskLT.class,SettlementT.class, UserT.class};
         myAdapter = new MyAdapter(getSupportFragmentManager(), fragments);
         indicatorViewPager.setAdapter(myAdapter);
+        // Claimed only once the pager has its adapter, so replaceBottom never reaches a
+        // half-built instance.
+        mInstance = TabMainActivity.this;
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
@@ -175,8 +185,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered on every resume; onDestroy clears them only while they are still this
-        // instance's handlers, so a newer registration is not wiped.
+        // The handlers and mInstance are claimed on every resume, so the screen in front is the
+        // one that receives them; onDestroy clears each only while it still belongs to this
+        // instance, so a newer registration is not wiped.
+        mInstance = this;
         JPushHandler.handlerTab = tabHandler;
         JPushHandler.handlerCallPhoneRefresh = pushCallPhoneRefreshHandler;
     }
@@ -212,6 +224,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mInstance == this) mInstance = null;
         if (JPushHandler.handlerTab == tabHandler) JPushHandler.handlerTab = null;
         if (JPushHandler.handlerCallPhoneRefresh == pushCallPhoneRefreshHandler) JPushHandler.handlerCallPhoneRefresh = null;
         // Nulled only after both have been unregistered from JPushHandler above.
